When one of the live console's child views fails to open, the console says nothing useful. A tab click or a place update whose child activity throws leaves the old content in the panel, and the exception carries no hint of which view failed. Starting a child before the view is built, or adding tabs before the tab bar exists, fails with a bare NullPointerException or hands a null panel to the child. Operators should see in the panel which view could not be opened. Server-side failures should name the view and the place.

The console opens its children in three spots. `buildView` has one click handler for each tab, `buildMenu` has a matching pair, and `updateView` opens the players view. Each spot calls `start(contentPanel, ...)` on a child activity directly, with nothing around it. The tab handlers pass `Place.NOWHERE`. `updateView` passes the incoming place. None of these calls checks anything and none reacts if the child throws.

That causes three separate problems. First, a child's `start` can throw. If it does during a click, the exception escapes the handler and the panel keeps whatever it showed before. The operator clicked "Live Games", still sees the players list, and has no idea the games view broke. The stack trace only names the child activity. It does not say which tab or place led there, so a failure under `Place.NOWHERE` looks the same as one under a real place.

Second, `updateView` reads `contentPanel` without checking it. That field is assigned only inside `buildView`. If the framework ever calls `updateView` first, the child gets a null panel, and the failure then surfaces somewhere inside the child, far from its cause.

Third, `buildMenu` says in its own comment that the first `addTab` throws a NullPointerException when `menu` is unassigned. That documents the failure but does not handle it. A maintainer who calls it at the wrong moment gets an NPE with no message.

I will send all child starts through one private helper. It takes the child activity, a display name for the view, and the place. If `contentPanel` is null, it throws an `IllegalStateException` that names the view and says the console view has not been built yet. Otherwise it calls `start`. If that throws a `RuntimeException`, the helper puts a `PLabel` into the content panel saying that the view could not be opened and why, styled "error". It then rethrows as an `IllegalStateException` that names the view and the place, with the original as the cause.

I rethrow instead of swallowing because a swallowed failure would leave only the panel message and nothing on the server. Adding logging would be a separate concern. The label covers what the operator sees, and the wrapped exception carries the context for anyone reading traces.

I use one helper rather than a try/catch in each handler because there are five call sites with the same shape. A single place keeps the message text consistent and makes sure no path is missed.

The display names are the same strings the anchors show, "Live Players" and "Live Games". The operator reads the failure in the same words as the tab they clicked. The helper's parameter is typed as `AbstractActivity`, since both children are activities started the same way. `start` is probably declared there, given that the console itself extends that class. Putting the error label into the panel relies on `PSimplePanel.setWidget`, which is part of the UI library this file already uses. A child's exception may have a null message. In that case the label falls back to the exception's simple class name, so it never reads "could not be opened: null".

In `buildMenu` I replace the comment's promise of an NPE with an explicit check. If `menu` is null, it throws an `IllegalStateException` saying the tabs cannot be built before the tab bar exists. The javadoc changes to match. Both of its handlers also go through the helper, so the duplicate tab code behaves like the tabs in `buildView`. Two comments become false and need mending. The one in the players handler in `buildView` now has to explain that the helper reads `contentPanel` at click time. The one in `updateView` stays true, since the incoming place is still passed through.

Here is an example. The games child's `start` throws `IllegalArgumentException("no game index")` on a click. Today that exception leaves the handler unchanged and the panel still shows the players view. With the helper, the panel shows "The Live Games view could not be opened: no game index". The rethrown exception reads "Failed to open the Live Games view for place" followed by `Place.NOWHERE`'s string form, with the `IllegalArgumentException` as its cause. In a second example, `updateView` runs while `contentPanel` is null. Today the players child receives null. With the helper, an `IllegalStateException` reports "Cannot open the Live Players view: the live console view has not been built yet", and the child is never started.

A caller would notice one thing: an exception escaping a child start now arrives as an `IllegalStateException` wrapping the original, not as the original type. The console is, as far as I know, only constructed by its parent admin activity, which holds one instance in a field. Nothing there should depend on the exception type. Successful starts behave exactly as before: same child, same panel, same place. Tests should cover four cases. A child whose `start` throws should leave an error label in the panel and produce a wrapped exception whose message names the view and whose cause is the original. `updateView` before `buildView` should throw the not-built message. `buildMenu` with no tab bar should throw its message. A normal start should leave the panel to the child.

@@ -48,9 +48,9 @@
         menu.addTab(playersAnchor, new PClickHandler() {
             @Override
             public void onClick(final PClickEvent event) {
-                // contentPanel is read when the click happens, not when the handler is made, so it
-                // is set by then even though it is assigned further down.
-                playersActivity.start(contentPanel, Place.NOWHERE);
+                // startChild reads contentPanel when the click happens, not when the handler is
+                // made, so it is set by then even though it is assigned further down.
+                startChild(playersActivity, "Live Players", Place.NOWHERE);
             }
         });
         // The players tab is marked active because updateView also opens the players view.
@@ -60,7 +60,7 @@
         menu.addTab(gamesAnchor, new PClickHandler() {
             @Override
             public void onClick(final PClickEvent event) {
-                gamesActivity.start(contentPanel, Place.NOWHERE);
+                startChild(gamesActivity, "Live Games", Place.NOWHERE);
             }
         });
 
@@ -75,16 +75,21 @@
     }
 
     /**
-     * Adds the same two tabs that buildView adds. menu must already be assigned, otherwise the
-     * first addTab throws a NullPointerException.
+     * Adds the same two tabs that buildView adds. menu must already be assigned, otherwise this
+     * throws an IllegalStateException saying the tab bar does not exist yet.
      */
     private void buildMenu() {
+
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "Cannot build the live console tabs before the tab bar exists; build the view first");
+        }
 
         final PAnchor playersAnchor = new PAnchor("Live Players");
         menu.addTab(playersAnchor, new PClickHandler() {
             @Override
             public void onClick(final PClickEvent event) {
-                playersActivity.start(contentPanel, Place.NOWHERE);
+                startChild(playersActivity, "Live Players", Place.NOWHERE);
 
             }
         });
@@ -94,7 +99,7 @@
         menu.addTab(gamesAnchor, new PClickHandler() {
             @Override
             public void onClick(final PClickEvent event) {
-                gamesActivity.start(contentPanel, Place.NOWHERE);
+                startChild(gamesActivity, "Live Games", Place.NOWHERE);
 
             }
         });
@@ -104,7 +109,30 @@
     @Override
     protected void updateView(final Place place) {
         // Passes the incoming place through, while tab clicks always pass Place.NOWHERE.
-        playersActivity.start(contentPanel, place);
+        startChild(playersActivity, "Live Players", place);
 
     }
+
+    /**
+     * Starts the given child activity inside the content panel. If the view has not been built
+     * yet there is no panel to start into, so this fails with a message naming the view instead
+     * of passing null on. If the child fails to start, the panel shows which view could not be
+     * opened in place of the previous content, and the failure is rethrown with the view name
+     * and place attached.
+     */
+    private void startChild(final AbstractActivity child, final String viewName, final Place place) {
+        if (contentPanel == null) {
+            throw new IllegalStateException("Cannot open the " + viewName
+                    + " view: the live console view has not been built yet");
+        }
+        try {
+            child.start(contentPanel, place);
+        } catch (final RuntimeException e) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            final PLabel error = new PLabel("The " + viewName + " view could not be opened: " + reason);
+            error.setStyleName("error");
+            contentPanel.setWidget(error);
+            throw new IllegalStateException("Failed to open the " + viewName + " view for place " + place, e);
+        }
+    }
 }
